The gralloc usage bits for camera buffers are hard to maintain. The rule "PRIVATE gets 0, everything else gets 3" is written out three times, in both GrallocUsageFlags entries and in getDefaultUsage, so a correction in one copy can miss the others. The values 3, 512 and 131075 are bare numbers that do not say which access they request, and the config names are matched far from the entries they select. State each rule, value and name once, in readable form. Every format, surface type and config name must keep its present result, including the warning for unknown names.

The usage value decides how a buffer may be accessed, so a wrong bit here probably shows up far away, as a failed allocation or a slow read. That makes me want this code to be easy to check by eye. At present it is not, because the same rule appears in several places and the numbers carry no meaning of their own.

The repeated rule is the one based on format alone. DEFAULT.getUsage returns 0L for ImageFormat.PRIVATE and 3L for anything else. The last two branches of QSM8250.getUsage do the same, and getDefaultUsage does it a third time. The comment inside QSM8250 even says that the other formats match getDefaultUsage, but nothing enforces that. If someone changes the value in getDefaultUsage, both enum entries silently keep the old one.

The second problem is the literals. 3L equals HardwareBuffer.USAGE_CPU_READ_OFTEN, and 512L equals HardwareBuffer.USAGE_GPU_COLOR_OUTPUT. 131075L is harder to recognise: it is 131072 plus 3, so it is bit 17 combined with the same CPU read value. Nobody sees that relation from the decimal number, and a reader has to convert it by hand before judging whether it is right.

The third problem is the link between the JSON config and the enum. The when expression maps "default" and "qsm8250" to their entries, while the entries themselves know nothing about those strings. Adding an entry therefore needs a second change in a different function. If that is forgotten, the new name falls into the else branch, which logs a warning and uses DEFAULT. The code still compiles, so only the log reveals the mistake.

I make getDefaultUsage the only home of the format rule, because it already exists as a separate function and its name says what it is. GrallocUsageFlags.getUsage changes from abstract to open, and its base implementation returns getDefaultUsage(format). DEFAULT then needs no body at all. QSM8250 overrides the method, handles YUV_420_888 itself and passes every other format to super.getUsage. An entry now spells out only what makes it different.

An alternative is to keep the method abstract and have both entries call getDefaultUsage. That also removes the duplicated numbers, but every later entry would have to repeat the fallback call, and DEFAULT would keep a body that only forwards. Another option is a lookup table keyed by format and surface type. With a single special format and one surface type that matters, a table would be more machinery than the two conditions it replaces.

For the values I use the platform constants where they exist. HardwareBuffer is part of the same platform API, and its usage constants are longs, so they fit the Long return type without conversion. Bit 17 is the gralloc camera write flag, and HardwareBuffer offers no public constant for it, so I define it privately as 0x20000L with a comment that says so. The value for YUV surfaces other than PREVIEW is then that bit combined with the CPU read value through or, which shows how 131075 is built.

The preview value deserves attention, because it contains no CPU read bits: 512 is the GPU colour output flag alone. It would be tempting to add CPU read while giving it a name, since the other YUV value has it. I leave it exactly as it is. Whether the preview path ever reads those buffers on the CPU is a question about its consumers that would have to be checked separately, and this work is not meant to alter any allocation.

For the config names, each entry takes its name as a constructor argument, and a lookup in the companion object compares that name with the requested one. This keeps the string beside the behaviour it selects, and the constructor forces any new entry to supply a name. I do not derive the string from the enum constant by lowercasing it. That would tie the config format to Kotlin identifiers, so an innocent rename of a constant could break existing config data.

The lookup returns null when no entry matches, and SurfaceUtil.getUsage turns that null into the same warning and the same DEFAULT entry as today. I keep the logging at the call site, so the lookup has no side effects and the message text stays "GrallocUsageFlags not found:" followed by the name. Matching stays exact and case-sensitive, as it is in the when expression. A null name matches no entry, so it also ends in the warning, just as it reaches the else branch now.

Take YUV_420_888 with a surface type other than PREVIEW and the config name "qsm8250". Today the when expression picks QSM8250, and the inner else branch returns 131075L. After the change the lookup finds QSM8250 through its constructor argument, the format check passes, and the result is 0x20000 or 3, which is 131072 + 3 = 131075. With PREVIEW the old lines return 512L, and the new ones return USAGE_GPU_COLOR_OUTPUT, which is also 512.

Now take ImageFormat.JPEG with an unknown name such as "other". Today the else branch logs "GrallocUsageFlags not found: other", selects DEFAULT, and the result is 3L. Under the new code the lookup returns null, the same message is logged, and DEFAULT uses the inherited method, which calls getDefaultUsage and gives USAGE_CPU_READ_OFTEN, again 3. For PRIVATE both versions return 0 for either entry, whatever the surface type is.

A test should pin the numeric results rather than the constants, since comparing a constant with itself proves nothing. For both entries it should cover PRIVATE, YUV_420_888 and one further format, each with PREVIEW and one other surface type, and expect only the values 0, 3, 512 and 131075. It should also check that "default" and "qsm8250" find their entries, and that an unknown name, a null name and "QSM8250" in capitals find none. The entry names and the public signatures of getUsage and getDefaultUsage stay the same, so existing callers need no change.

@@ -1,6 +1,7 @@
 package com.motorola.camera.utility
 
 import android.graphics.ImageFormat
+import android.hardware.HardwareBuffer
 import android.media.ImageReader
 import android.util.Log
 import android.util.Size
@@ -14,47 +15,64 @@
  */
 object SurfaceUtil {
 
+    // PRIVATE buffers request no explicit access; all other formats are read by the CPU.
+    private const val USAGE_PRIVATE = 0L
+    private const val USAGE_CPU_READ = HardwareBuffer.USAGE_CPU_READ_OFTEN
+
+    // The gralloc camera write bit, which has no public constant in HardwareBuffer.
+    private const val USAGE_CAMERA_WRITE = 0x20000L
+
+    // Dedicated YUV_420_888 usage, for preview surfaces and for all other surfaces.
+    private const val USAGE_YUV_PREVIEW = HardwareBuffer.USAGE_GPU_COLOR_OUTPUT
+    private const val USAGE_YUV_NON_PREVIEW = USAGE_CAMERA_WRITE or USAGE_CPU_READ
+
     /**
      * Usage bits passed to ImageReader.newInstance; the device JSON config picks the entry for
      * each camera.
+     *
+     * @param configName the name that selects the entry in the device JSON config
      */
-    enum class GrallocUsageFlags {
+    enum class GrallocUsageFlags(private val configName: String) {
         /**
          * Default gralloc usage flags, chosen by buffer format only
          */
-        DEFAULT {
-            override fun getUsage(format: Int, surfaceType: SurfaceManager.SurfaceType): Long {
-                return if (format == ImageFormat.PRIVATE) {
-                    0L
-                } else {
-                    3L
-                }
-            }
-        },
+        DEFAULT("default"),
 
-        QSM8250 {
+        QSM8250("qsm8250") {
             /**
              * YUV_420_888 buffers use dedicated flags for preview and for other surfaces;
              * all other formats use the default flags.
              */
             override fun getUsage(format: Int, surfaceType: SurfaceManager.SurfaceType): Long {
                 // Only YUV_420_888 differs from DEFAULT, and it depends on surface type; PRIVATE
-                // and other formats match getDefaultUsage.
-                return if (format == ImageFormat.YUV_420_888) {
-                    if (surfaceType == SurfaceManager.SurfaceType.PREVIEW) {
-                        512L
-                    } else {
-                        131075L
-                    }
-                } else if (format == ImageFormat.PRIVATE) {
-                    0L
+                // and other formats fall back to getDefaultUsage.
+                if (format != ImageFormat.YUV_420_888) {
+                    return super.getUsage(format, surfaceType)
+                }
+
+                return if (surfaceType == SurfaceManager.SurfaceType.PREVIEW) {
+                    USAGE_YUV_PREVIEW
                 } else {
-                    3L
+                    USAGE_YUV_NON_PREVIEW
                 }
             }
         };
 
-        abstract fun getUsage(format: Int, surfaceType: SurfaceManager.SurfaceType): Long
+        /**
+         * Entries override this only for the combinations that differ from [getDefaultUsage].
+         */
+        open fun getUsage(format: Int, surfaceType: SurfaceManager.SurfaceType): Long {
+            return getDefaultUsage(format)
+        }
+
+        companion object {
+            /**
+             * @return the entry with the given config name, or null if there is none.
+             */
+            fun fromConfigName(name: String?): GrallocUsageFlags? {
+                return values().find { it.configName == name }
+            }
+        }
     }
 
     @JvmStatic
@@ -95,13 +113,9 @@
         val parsedCamera = Integer.parseInt(cameraId)
         val index = JsonConfig.getJsonIndex(parsedCamera)
         val type = JsonConfig.mDeviceConfigHolder.mGrallocUsageFlags[index]
-        val flag = when (type) {
-            "default" -> GrallocUsageFlags.DEFAULT
-            "qsm8250" -> GrallocUsageFlags.QSM8250
-            else -> {
-                Log.w("SurfaceUtil", "GrallocUsageFlags not found: $type")
-                GrallocUsageFlags.DEFAULT
-            }
+        val flag = GrallocUsageFlags.fromConfigName(type) ?: run {
+            Log.w("SurfaceUtil", "GrallocUsageFlags not found: $type")
+            GrallocUsageFlags.DEFAULT
         }
 
         return flag.getUsage(format, surfaceType)
@@ -112,9 +126,9 @@
      */
     fun getDefaultUsage(format: Int): Long {
         return if (format == ImageFormat.PRIVATE) {
-            0L
+            USAGE_PRIVATE
         } else {
-            3L
+            USAGE_CPU_READ
         }
     }
 }
